The on-screen back button steps through the questionnaire's page history, but the system back key does not, so a user can lose their place with one press. System back should also return to the previous page and leave the screen only when no history remains or the first-use overlay is showing.

The click listener on iv_act_health_questionnaire_button_back checks wv_act_health_questionnaire.canGoBack(). With history present, it sets the title to act_analysis_report_label_title_str and calls goBack(); otherwise it calls finish(). That decision exists only inside the listener, so the system back key never reaches it and gets the inherited onBackPressed, which probably just closes the activity. Two controls that mean the same thing to a user therefore behave differently.

I want one place that decides whether the page can step back, so I move the history check, the title update and goBack() into goBackInPage(), which returns true only when it has moved the page. The listener keeps finish() as its own fallback. Calling onBackPressed() from the listener would be shorter, but it would swap that direct finish() for whatever the inherited method does. The new override falls back to super.onBackPressed(), so system back with no page history still gets the inherited behaviour.

The first-use overlay needs care. While cl_act_health_questionnaire_ftue is visible, stepping the WebView back would change a page that the user probably cannot see, and the key press would look ignored. I therefore test the overlay first and go straight to super.onBackPressed() in that case, which leaves system back there as it is. The short-circuit in the condition matters, because goBackInPage() has side effects and must not run while the overlay is up.

Take a page with one earlier history entry and no overlay. Today system back takes the inherited path and the entry is never used; with the override, the title is set, goBack() runs and the activity stays open. When canGoBack() is false, goBackInPage() returns false, so the on-screen button calls finish() and system back calls super.onBackPressed(). A test should pin down both controls with and without history, plus system back with the overlay visible, where goBack() must not be called.

@@ -139,13 +139,8 @@
     private fun initView() {
         iv_act_health_questionnaire_button_back.setOnClickListener {
 
-            // With page history present, back sets the report title and steps back inside the
-            // page; the screen closes only when there is no history left.
-            if (wv_act_health_questionnaire.canGoBack()) {
-                tv_act_health_questionnaire_label_title.text =
-                    getString(R.string.act_analysis_report_label_title_str)
-                wv_act_health_questionnaire.goBack()
-            } else
+            // The screen closes only when there is no page history left.
+            if (!goBackInPage())
                 finish()
         }
 
@@ -482,6 +477,21 @@
     override fun setWebVersion(webVersion: String) {
     }
 
+    // Sets the report title and steps back inside the page; false means there is no history left.
+    private fun goBackInPage(): Boolean {
+        if (!wv_act_health_questionnaire.canGoBack()) return false
+        tv_act_health_questionnaire_label_title.text =
+            getString(R.string.act_analysis_report_label_title_str)
+        wv_act_health_questionnaire.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The page must not move while the first-use overlay is showing.
+        if (cl_act_health_questionnaire_ftue.visibility == View.VISIBLE || !goBackInPage())
+            super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Release
         if (mDialog != null) {
